When someone goes through the join steps, the join data can hold the rewards they picked, but it cannot record that they turned rewards down. In both cases getRewards returns null, so a screen that receives the data cannot tell whether to ask the question or respect the answer. Please let a refusal be recorded and let callers find out whether rewards are undecided, chosen or declined, including after the data has been parcelled. Declining should drop rewards set earlier, and a later setRewards call should replace the refusal. Existing callers must keep working unchanged.

The gap comes from how mRewards is used. The public constructor does not take rewards, so the field starts as null and only setRewards changes it. Nothing else in the object says anything about the rewards question. Null therefore has to mean "nobody has asked yet", and it is also all that is left for a person who was asked and said no.

That ambiguity matters because this class exists to travel between Android components. A receiver has only what comes out of the parcel. When rewards are null, writeParcelable writes a null marker and readParcelable gives null back, so the receiving side learns that there are no rewards but not why. A join flow would then probably either ask a person again who already refused, or skip the question for someone who never saw it.

A concrete case shows it. Suppose one object is built through the five-argument constructor and left alone, and a second is built the same way for a person who then turns rewards down. Today the best the caller can do for the second is setRewards(null), which leaves mRewards exactly as it was. getRewards returns null for both, and both write the same null marker as their last value.

I want the refusal stored as its own fact, so I add a boolean, mRewardsDeclined, beside mRewards. Callers read the outcome through getRewardsDecision, which returns one of three public int constants: REWARDS_UNDECIDED is 0, REWARDS_CHOSEN is 1 and REWARDS_DECLINED is 2. With that, the untouched object from the example reports 0, and the one on which declineRewards was called reports 2, while getRewards still returns null for both.

I considered storing the three-way state itself in a field. The trouble is that it would duplicate what mRewards already says: an object could claim that rewards were chosen while holding none. Deriving the answer from the rewards value first and the boolean second keeps a single source for the chosen case. A special Rewards instance meaning "declined" would be worse, because every reader of getRewards would have to recognise it, and code that takes any non-null value as a real selection would be misled.

The two facts must not contradict each other, so the mutators keep them in step. declineRewards sets mRewards to null and raises the flag, which means a refusal never travels together with an old selection. setRewards stores its argument and lowers the flag. If a person declines, goes back and picks rewards after all, the decision moves from 2 to 1 and the selection is returned by getRewards as usual.

setRewards(null) needs a deliberate meaning. It is legal today and clears the rewards, so it has to stay legal and still leave getRewards returning null. I let it lower the flag as well, which makes it the way to reopen the question: the decision goes back to REWARDS_UNDECIDED. Treating null as a refusal would be tempting, but any caller that merely resets the value today would then silently record an answer nobody gave.

The parcel is the part where a mistake would hurt most. The comment on the parcel constructor already says that reads follow the order of writes, so the flag goes directly after rewards on both sides, as the last value. I write it as an int, 1 for declined and 0 otherwise, and read it back by comparing with 0. Parcel does have boolean methods, but only on newer platform versions, and an int works everywhere. The order described in that comment has to grow by one item, or it becomes false.

Existing callers keep what they have. JoinPresenter constructs a JoinInformation, calls setName, and passes the name, local name, password, contact information and preferences on to its registration call; none of that involves the decision. The constructor signature stays as it is and getRewards keeps its results. One consequence is worth remembering: a newly constructed object always starts undecided, so any code that replaces the object partway through the flow has to carry a refusal over itself. Whether the presenter ever does that after the rewards question still has to be checked.

I do not add a constructor that takes rewards or a decision. The person's answer probably arrives later than the basic details, and the present class already treats rewards as something set afterwards. Plain int constants also seem enough here; an enum would read slightly better at call sites, but three documented values serve the purpose without another type to maintain. The comments at the top, on the getter and on the public constructor should explain that null alone no longer settles the matter.

Tests should pin the transitions first. A new object reports undecided; after setRewards with a value it reports chosen; after declineRewards it reports declined and getRewards is null, even when rewards had been set before. Setting rewards after a refusal must report chosen, and setRewards(null) after a refusal must report undecided.

The second group should be a round trip through a Parcel for each of the three states, with the position reset before reading through CREATOR. The declined case is the important one, since it is the only state that writes the new int as 1. A useful extra check is to write a further value after the object and read it back afterwards, because that would expose a read and write sequence that has drifted apart, even when the object itself looks right.

@@ -2,7 +2,9 @@
  * Bundles a person's name, local name, password, contact information, communication preferences
  * and rewards into one Parcelable so the whole set can travel between Android components. Each
  * nested value is written through its own writeToParcel. The public constructor fills every field
- * except rewards, which stays null until setRewards is called.
+ * except rewards, which stays null until setRewards is called. Null alone cannot tell a person who
+ * has not decided about rewards from one who turned them down, so a refusal is kept beside the
+ * rewards and travels with them.
  */
 package com.pelridor.mrt.features.join.model;
 
@@ -21,6 +23,24 @@
     private ContactInformation mContactInformation;
     private ArrayList<CommunicationPreference> mCommunicationPreferences;
     private Rewards mRewards;
+    // Set by declineRewards and cleared by setRewards, so it is never true while mRewards holds a
+    // value.
+    private boolean mRewardsDeclined;
+
+    /**
+     * No decision about rewards is recorded: none are set, and they were not declined.
+     */
+    public static final int REWARDS_UNDECIDED = 0;
+
+    /**
+     * Rewards are set and can be read with getRewards.
+     */
+    public static final int REWARDS_CHOSEN = 1;
+
+    /**
+     * The person turned rewards down. getRewards returns null, as it does while undecided.
+     */
+    public static final int REWARDS_DECLINED = 2;
 
     public static final Creator<JoinInformation> CREATOR = new Creator<JoinInformation>() {
         @Override
@@ -36,8 +56,8 @@
 
     /**
      * Fields are read in the exact order writeToParcel writes them: name, local name, password,
-     * contact information, preferences, then rewards. A new field must go at the same spot in both
-     * methods.
+     * contact information, preferences, rewards, then whether rewards were declined. A new field
+     * must go at the same spot in both methods.
      */
     protected JoinInformation(Parcel in) {
         mName = in.readParcelable(Name.class.getClassLoader());
@@ -49,6 +69,9 @@
         mCommunicationPreferences = in.createTypedArrayList(CommunicationPreference.CREATOR);
         // Rewards lives in another package, so its own class loader is passed for unparcelling.
         mRewards = in.readParcelable(Rewards.class.getClassLoader());
+        // The flag travels as an int because Parcel has boolean methods only on newer platform
+        // versions.
+        mRewardsDeclined = in.readInt() != 0;
     }
 
     public Name getName() {
@@ -91,17 +114,49 @@
         mCommunicationPreferences = communicationPreferences;
     }
 
+    /**
+     * Returns null both while rewards are undecided and after they were declined; use
+     * getRewardsDecision to tell the two apart.
+     */
     public Rewards getRewards() {
         return mRewards;
     }
 
+    /**
+     * Records the rewards the person picked and withdraws any earlier refusal. Passing null clears
+     * both, which leaves the decision open again.
+     */
     public void setRewards(Rewards rewards) {
         mRewards = rewards;
+        mRewardsDeclined = false;
+    }
+
+    /**
+     * Records that the person turned rewards down. Rewards set earlier are dropped, so a refusal
+     * never travels together with a selection. A later setRewards call replaces the refusal.
+     */
+    public void declineRewards() {
+        mRewards = null;
+        mRewardsDeclined = true;
+    }
+
+    /**
+     * Tells what is known about the person's choice of rewards.
+     *
+     * @return REWARDS_CHOSEN while rewards are set, REWARDS_DECLINED after declineRewards, and
+     * REWARDS_UNDECIDED when neither applies
+     */
+    public int getRewardsDecision() {
+        if (mRewards != null) {
+            return REWARDS_CHOSEN;
+        }
+        return mRewardsDeclined ? REWARDS_DECLINED : REWARDS_UNDECIDED;
     }
 
     /**
      * Rewards is not a parameter here; it stays null unless setRewards is called, and
-     * writeParcelable then writes a null marker that reads back as null.
+     * writeParcelable then writes a null marker that reads back as null. The decision about
+     * rewards starts as REWARDS_UNDECIDED.
      */
     public JoinInformation(Name name, LocalName localName, String password, ContactInformation contactInformation, ArrayList<CommunicationPreference> communicationPreferences) {
         mName = name;
@@ -126,5 +181,7 @@
         dest.writeParcelable(mContactInformation, flags);
         dest.writeTypedList(mCommunicationPreferences);
         dest.writeParcelable(mRewards, flags);
+        // A null reward does not say whether it was declined, so the refusal is written as well.
+        dest.writeInt(mRewardsDeclined ? 1 : 0);
     }
 }
